The server's pause bookkeeping misbehaves in two ways. A player who sends the pause message twice stays on the paused list after one resume, so the server stays paused while that player is playing. A paused player who logs out can also leave a duplicate entry behind. Also, when a player leaves and everyone still online has already paused, the server keeps ticking, because logout only pauses when the last player leaves. Each player should count as paused at most once. Logout should pause the server whenever nobody left online is playing.

Today the paused players live in UUIDs, a plain List<String>. handleClientPause adds the UUID on every pause report and calls remove once on every resume. List.remove(Object) drops only the first match, so repeated pause reports pile up and each one needs its own resume. The javadoc on the field admits this. onPlayerLeave has the same single remove, so a player whose UUID went in twice keeps one entry after logging out.

Here is an example. A is the only player online and reports a pause twice. This can easily happen if the client sends the message again, for instance on a second menu open. UUIDs becomes [A, A] and the server pauses. A resumes once. UUIDs becomes [A], the loop in handleClientPause finds A in the list, and set(true, " all clients paused.") runs again, so skipTick stays true while A is actually playing. With the new lines a repeated pause report is ignored because the UUID is already present. A resume removes every occurrence, so UUIDs goes from [A] to [], the check fails, skipTick is true, and set(false, " not all clients paused anymore.") runs.

The logout gap is separate. onPlayerLeave pauses only when func_71233_x() == 1, which probably means the leaving player is still counted at that point, so it catches only "the last player left". Take A and B online with A paused, so UUIDs is [A], and B logs out. func_71233_x() is 2, so nothing happens and the world keeps ticking for a player who is in a pause menu. Nothing else re-checks later: onServerTick only ever unpauses, and handleClientPause runs only when a message arrives. The server stays unpaused until A happens to send another message.

I don't want to switch UUIDs to a Set, even though that would make duplicates impossible. The field is public and static with a List type, and other code may use it as a list, so I keep the declaration as it is. Instead I keep the list free of duplicates at the points where this class writes to it. A pause adds the UUID only if it is not already there. Resume and logout both go through one small helper that uses removeAll with Collections.singleton(uuid), so any duplicate that got in some other way is also cleared. That needs the java.util.Collections import. The javadoc on the field becomes a statement of the new rule: at most one entry per player, cleared by one resume or by logout.

The "is everyone online paused" loop now appears in both handleClientPause and onServerTick, and logout needs a third variant that skips the leaving player. So I pull it into a private helper, allPaused(String ignored). It walks func_184103_al().func_181057_v(), skips the player whose UUID equals ignored, and returns false at the first player not in UUIDs. With nobody left to check it returns true. Passing null checks everyone, since uuid.equals(null) is false. Excluding by UUID works whether or not the leaving player is still in the player list during the logout event, so I don't depend on when that list is updated.

onPlayerLeave keeps its existing guards on field_72995_K and isSingleplayer. Inside them, the func_71233_x() == 1 case still calls set(true, " last player left.") unconditionally, exactly as now, so the message and the repeated log when the server is already paused stay the same. Otherwise, if the server is not already paused and allPaused(uuid) holds for the remaining players, it pauses with " all remaining clients paused.". The !skipTick test keeps the new message from being logged when the server was already paused because everyone had paused. In the A/B example, B leaving now finds A in the list and pauses.

onServerTick collapses to one condition: START phase, skipTick, not singleplayer, and !allPaused(null), then one set(false, " found unpaused player."). The old loop re-tested skipTick, so it also called set at most once per tick. The observable behaviour is the same, and the comment explaining the re-test goes away along with the loop.

handleClientPause keeps its order of operations. It updates the list first and then decides. If allPaused(null) holds, it calls set(true, " all clients paused."), which happens even when the server is already paused, as now. Otherwise it unpauses only if skipTick is set, matching the current early-return branch. The comment about the empty player list pausing the server remains true, because allPaused returns true for an empty list. I reword it to talk about the check instead of the loop.

There are some edge cases. A resume for a UUID that was never listed does nothing to the list, as before. A player who joins is not in UUIDs, and onPlayerJoin still unpauses on its own. Between the join and that handler, a tick would also unpause through onServerTick, which is unchanged in effect. A player who logs out while paused loses every entry, so when they come back they are not treated as paused. Singleplayer is untouched, because every path still checks isSingleplayer first.

Callers will notice two changes. First, repeated pause reports no longer need matching resumes: a single resume counts. Second, logout can now pause a server that still has players online, when all of them have paused. Both are what this work is meant to do. The set signature, the skipTick field, the handleClientPause signature and every existing log text stay the same. The existing test that pauses through handleClientPause and asserts skipTick should behave as before.

Tests should pin down three cases. A player who pauses twice and resumes once leaves UUIDs empty and, if online, unpauses the server. With A paused and B online, B logging out pauses the server. With neither paused, B logging out leaves skipTick false. A fourth test should check that a pause report for an already listed UUID does not grow the list.

@@ -7,6 +7,7 @@
 package com.pelravia.suspendedserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,19 +20,25 @@
 {
 	public static boolean skipTick = false;
 	/**
-	 * add keeps duplicates and remove drops only one occurrence, so a UUID reported paused twice
-	 * needs two resumes to leave the list.
+	 * Holds each paused player's UUID at most once: repeated pause reports are ignored, and a single
+	 * resume or a logout takes the UUID out again.
 	 */
 	public static List<String> UUIDs = new ArrayList<String>();
 	
 	@SubscribeEvent
 	public void onPlayerLeave (PlayerEvent.PlayerLoggedOutEvent event)
 	{
-		UUIDs.remove(event.player.func_110124_au().toString());
-		// Pauses only when field_72995_K is false, the game is not singleplayer and func_71233_x()
-		// returns 1.
-		if (!event.player.field_70170_p.field_72995_K && !SuspendedServer.proxy.isSingleplayer() && event.player.field_70170_p.func_73046_m().func_71233_x() == 1)
-			set(true, " last player left."); 
+		String uuid = event.player.func_110124_au().toString();
+		forget(uuid);
+		// Only when field_72995_K is false and the game is not singleplayer: pauses when
+		// func_71233_x() returns 1, or when every other player still online has reported a pause.
+		if (!event.player.field_70170_p.field_72995_K && !SuspendedServer.proxy.isSingleplayer())
+		{
+			if (event.player.field_70170_p.func_73046_m().func_71233_x() == 1)
+				set(true, " last player left.");
+			else if (!skipTick && allPaused(uuid))
+				set(true, " all remaining clients paused.");
+		}
 	}
 	
 	@SubscribeEvent
@@ -44,17 +51,8 @@
 	@SubscribeEvent
 	public void onServerTick (TickEvent.ServerTickEvent event)
 	{
-		if (event.phase == TickEvent.Phase.START && skipTick && !SuspendedServer.proxy.isSingleplayer())
-		{
-			List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-			for (EntityPlayerMP player : players)
-			{
-				// The repeated skipTick test means only the first player outside the list triggers
-				// an unpause; the rest of the loop then does nothing.
-				if (!UUIDs.contains(player.func_110124_au().toString()) && skipTick)
-					set(false, " found unpaused player.");
-			}
-		}
+		if (event.phase == TickEvent.Phase.START && skipTick && !SuspendedServer.proxy.isSingleplayer() && !allPaused(null))
+			set(false, " found unpaused player.");
 	}
 	
 	/**
@@ -77,26 +75,40 @@
 		if (!SuspendedServer.proxy.isSingleplayer())
 		{
 			if (unpause)
-				UUIDs.remove(uuid);
-			else
+				forget(uuid);
+			else if (!UUIDs.contains(uuid))
 				UUIDs.add(uuid);
 			
-			List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-			
-			// With no players online the loop is empty and the server pauses. Example: A is
-			// already listed, B reports a pause, both are found in the list, the loop ends and
-			// set(true) runs.
-			for (EntityPlayerMP player : players)
-			{
-				if (!UUIDs.contains(player.func_110124_au().toString()))
-				{
-					if (skipTick)
-						set(false, " not all clients paused anymore.");
-					return;
-				}
-			}
-				
-			set(true, " all clients paused.");
+			// With no players online the check passes and the server pauses. Example: A is
+			// already listed, B reports a pause, both are found in the list and set(true) runs.
+			if (allPaused(null))
+				set(true, " all clients paused.");
+			else if (skipTick)
+				set(false, " not all clients paused anymore.");
 		}
 	}
+	
+	/**
+	 * Drops every occurrence of uuid from the paused list.
+	 */
+	private static void forget (String uuid)
+	{
+		UUIDs.removeAll(Collections.singleton(uuid));
+	}
+	
+	/**
+	 * Returns true when every online player other than ignored has reported a pause. ignored may be
+	 * null to check everyone; with nobody to check the answer is true.
+	 */
+	private static boolean allPaused (String ignored)
+	{
+		List<EntityPlayerMP> players = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+		for (EntityPlayerMP player : players)
+		{
+			String uuid = player.func_110124_au().toString();
+			if (!uuid.equals(ignored) && !UUIDs.contains(uuid))
+				return false;
+		}
+		return true;
+	}
 }
